The image grid silently drops everything after the ninth URL. Someone who attaches twelve photos sees nine, with no hint that more exist. The click callback also hands back only those nine, so a viewer opened from the grid can never reach the rest.

When more than nine images are given, the grid should still show nine cells, with a translucent "+N" on the ninth cell counting the hidden ones. Tapping any cell should report the same index as today, together with the complete list of URLs that was passed in. With nine or fewer images, nothing should change.

Today setImagesData copies at most nine entries into mUrls and stops at MAX_COUNT. Everything after the ninth is thrown away before any other code sees it. notifyDataSetChanged builds one ImageView per entry in mUrls. Each click lambda passes `new ArrayList<>(mUrls)` to the listener. So the truncation reaches both the screen and the callback. The user gets no sign that images are missing, and the photo viewers that the activities and adapters open from onImageItemClick can never page past the ninth photo.

The grid has room for nine cells, so I keep the nine-cell limit. I only stop losing the data and make the loss visible. The usual pattern in galleries like this is a dimmed layer over the last visible cell with a "+N" label, and that is what I want here.

I keep the data in two lists. mUrls stays exactly as it is: at most nine entries, driving the children, the column and row counts, and onMeasure's single-image check. A new mAllUrls holds everything passed to setImagesData and is cleared with it, so a null list still clears both. I would rather not change mUrls to hold everything and clamp at each use, because mUrls.size() feeds the column rule, the row rule, the child loop and the `== 1` test in onMeasure. Clamping at every one of those spots invites an off-by-one. The second list leaves all of those lines alone.

The overlay is a plain TextView. It is created in notifyDataSetChanged after the image loop, only when `mAllUrls.size() - count` is greater than zero, and added as the last child so it draws above the ninth image. It gets white text, a semi-transparent black background, centred gravity and a text size in sp, using TypedValue, which the file already imports for the spacing. The view is held in a new mMoreView field. That field is reset to null right after removeAllViews, so a rebuild with fewer images never points at a detached view.

For clicks, I want a tap on the ninth cell to behave the same whether or not the overlay is there. The simplest way is to keep the TextView non-clickable. A non-clickable TextView holding a plain string does not consume the touch, so the event falls through to the ImageView below. That image's lambda still reports index 8. This is better than giving the overlay its own listener with a hard-coded index, because that would be a second click path to keep in step with the first.

The lambda itself changes in one way: it passes a copy of mAllUrls instead of mUrls. The first nine entries of mAllUrls are the same URLs, in the same order, as mUrls. So the index a caller receives still points at the tapped image, and the viewer can now swipe on to the hidden ones. This is the one difference callers will notice, and the task asks for it. For nine or fewer images the two lists are equal, so those callers get exactly what they get today.

Measuring needs no change. onMeasure already measures every child with the same EXACTLY spec of `size`. The overlay only exists when mUrls holds nine entries, so `size` is mCellSize and the overlay gets the same square as the cell it covers. The height comes from mRows, which is three for nine images. The overlay adds no row.

Layout does need a change. onLayout places each child from its index i using `i % mColumns` and `i / mColumns`. The overlay is child 9, so with three columns it would land in column 0, row 3: one row below the measured height, where it would be clipped or drawn over whatever sits below the grid. I compute a position that is MAX_COUNT - 1 for mMoreView and i for every other child, and use that position in both formulas. The overlay then lands in column 2, row 2, exactly on the ninth image. I also extend the existing comment so it no longer suggests the child index alone decides placement.

Here is the twelve-URL example. Today mUrls holds nine entries, mColumns is 3, mRows is (9 + 2) / 3 = 3, and nine image views exist. Tapping the last one gives index 8 and a list of nine URLs. With the change, the same nine images appear and mRows is still 3. The ninth cell carries "+3". A tap there still gives index 8, but the list now has twelve URLs.

Here is the nine-URL example. The hidden count is 9 - 9 = 0, so no overlay is created and mMoreView stays null. The position in onLayout is always i, and mAllUrls equals mUrls. The grid looks and behaves exactly as it does now.

Some edge cases. An empty or null list makes both lists empty and the hidden count zero, so there is no overlay and the existing `count == 0` row handling is untouched. The overlay appears only when count equals MAX_COUNT, because mUrls fills up to nine before anything can be hidden, so the one-image and four-image layouts can never carry it. A single-image `single` size therefore never applies to the overlay. If setImagesData is called without notifyDataSetChanged, the old overlay stays until the rebuild, just like the old images. That keeps the documented rule that nothing changes on screen before the notify call. The loader keeps its existing behaviour: only ImageViews are handed to sImageLoader, and the overlay has no URL to load.

Besides the field and the two methods, a few other things need updating. Gravity and TextView must be imported. The header comment, the Chinese class comment and the setImagesData Javadoc each describe the limit of nine as a plain cut-off, so each must mention the overlay and the full list. The comment above the click lambda says the listener gets a copy of the URL list, and it should say that this is the whole list.

A test should pin down four things. For twelve URLs there are ten children after notifyDataSetChanged, and the last one shows "+3". After layout, that last child's bounds equal those of child 8. A click on child 8 reports index 8 and a twelve-entry list whose first nine match the displayed URLs. For nine URLs there are exactly nine children and the click list has nine entries. A rebuild from twelve URLs down to two should leave no overlay behind. The row count, and so the measured height, should stay the same with or without the overlay.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine image URLs as square ImageView children. setImagesData only stores the list.
+ * Shows up to nine image URLs as square ImageView children; when more are given, the ninth cell
+ * carries a "+N" overlay counting the rest. setImagesData only stores the list.
  * notifyDataSetChanged must follow it: that call rebuilds the children, computes columns and rows,
  * and asks the static loader to fill each view. onMeasure derives the cell size from the available
  * width, and onLayout places each child by its index and mColumns. The loader is static, so one
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，一张时占两格宽，四张时排成 2×2，其余每行 3 张。
- * 图片由 setImageLoader 设置的全局加载器显示，点击回调给出序号和整组地址。
+ * 九宫格图片：最多显示 9 张，一张时占两格宽，四张时排成 2×2，其余每行 3 张。
+ * 超过 9 张时第 9 格盖一层“+N”，显示未展示的张数。
+ * 图片由 setImageLoader 设置的全局加载器显示，点击回调给出序号和整组地址（包括未展示的）。
  */
 public class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -29,11 +33,15 @@
     private static ImageLoader sImageLoader;
 
     private final List<String> mUrls = new ArrayList<>();
+    /** Every URL passed to setImagesData, including those beyond the ninth. */
+    private final List<String> mAllUrls = new ArrayList<>();
     private final int mSpacing;
     private OnImageItemClickListener mListener;
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    /** Overlay on the ninth cell counting the images not shown; null when nothing is hidden. */
+    private TextView mMoreView;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +53,15 @@
     }
 
     /**
-     * Keeps only the first nine entries and leaves the children untouched, so nothing changes on
-     * screen until notifyDataSetChanged; a null list clears the data.
+     * Keeps the first nine entries for display and remembers the whole list for the "+N" overlay
+     * and for clicks. Children are left untouched, so nothing changes on screen until
+     * notifyDataSetChanged; a null list clears the data.
      */
     public void setImagesData(List<String> urls) {
         mUrls.clear();
+        mAllUrls.clear();
         if (urls != null) {
+            mAllUrls.addAll(urls);
             for (String url : urls) {
                 if (mUrls.size() == MAX_COUNT) break;
                 mUrls.add(url);
@@ -61,6 +72,7 @@
     /** 按 setImagesData 给出的地址重建图片 */
     public void notifyDataSetChanged() {
         removeAllViews();
+        mMoreView = null;
         int count = mUrls.size();
         // Example: 4 images give 2 columns and 2 rows; 5 give 3 columns and (5 + 2) / 3 = 2 rows;
         // 1 gives 1 column and 1 row.
@@ -70,18 +82,31 @@
         mRows = count == 0 ? 0 : (count + mColumns - 1) / mColumns;
         for (int i = 0; i < count; i++) {
             // The index is captured per view so a click reports its own position, and the listener
-            // receives a copy of the URL list.
+            // receives a copy of the whole URL list, including entries beyond the ninth.
             final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFEEEEEE);
             imageView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onImageItemClick(getContext(), NineGridLayout.this, index, new ArrayList<>(mUrls));
+                    mListener.onImageItemClick(getContext(), NineGridLayout.this, index, new ArrayList<>(mAllUrls));
                 }
             });
             addView(imageView);
             if (sImageLoader != null) sImageLoader.onDisplayImage(getContext(), imageView, mUrls.get(i));
+        }
+        int hidden = mAllUrls.size() - count;
+        if (hidden > 0) {
+            // The overlay sits on top of the ninth image; it is not clickable, so a tap falls
+            // through to that image and still reports index 8.
+            mMoreView = new TextView(getContext());
+            mMoreView.setText("+" + hidden);
+            mMoreView.setTextColor(0xFFFFFFFF);
+            mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setBackgroundColor(0x66000000);
+            mMoreView.setClickable(false);
+            addView(mMoreView);
         }
         requestLayout();
     }
@@ -116,9 +141,10 @@
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
             // The position comes from the index and mColumns; with 2 columns, child 3 lands in
-            // column 1, row 1.
-            int left = getPaddingLeft() + (i % mColumns) * (size + mSpacing);
-            int top = getPaddingTop() + (i / mColumns) * (size + mSpacing);
+            // column 1, row 1. The overlay is the last child but covers the ninth cell.
+            int position = child == mMoreView ? MAX_COUNT - 1 : i;
+            int left = getPaddingLeft() + (position % mColumns) * (size + mSpacing);
+            int top = getPaddingTop() + (position / mColumns) * (size + mSpacing);
             child.layout(left, top, left + size, top + size);
         }
     }
